When a chat transfer is answered successfully and a caller is waiting for the resulting conversation, the handler only reads the conversation id after it has already told the status listener that the answer succeeded. If the reply lacks that id, the exception is only printed. The status listener believes everything worked and the conversation callback is never called, so the caller waits forever. The reply should be checked before anyone is notified. A success reply that cannot deliver the conversation should reach both waiting parties as an error, with no half success.

Today the success branch notifies in a fixed order. It calls `listener.onSuccess()` first. Only then does it look up the `CallbackListener` and, if one exists, call `packet.requireString("convId")` inline as the first argument to `client.getConversationFromServer`. The comment in that block already admits the flaw. When the field is missing, the `JSONException` escapes to the outer catch. That catch only prints the stack trace. By then the status listener has seen success, and the callback gets neither its conversation nor an error. Nothing else in the handler touches that callback again, so whoever is waiting on `ChatRequest.accept` of a transfer is probably left hanging.

The root cause is ordering. The one field that can still fail is read after an irreversible notification. So I want to read `convId` up front, while nobody has been told anything. If that read fails, I report a single error to both parties and stop. I keep reading it only when a callback exists, as the code does now. A caller with only a status listener does not need the conversation id, and rejecting its success over a field it never uses would change behaviour it relies on.

I could wrap the existing `getConversationFromServer` call in its own try/catch and call `callback.onError` there. That would still leave the status listener holding an `onSuccess` for an exchange that failed for the other party, and the two would disagree about one request. Moving the read ahead of both notifications is the smallest shape that keeps them consistent. I still use `requireString` in a local try/catch, the same call the code makes today, rather than switching to a lenient getter. That way "missing" means exactly what it means now.

Both branches now end by sending one `MilatroError` to whichever of the listener and the callback is present. I pull that pair of null-checked calls into a small private static helper, and the error branch uses it too. The order stays listener first, then callback, as it is today. For the same reason I move the callback lookup up next to the listener lookup, so it happens once before the `r` branch. Today each branch repeats that lookup.

The missing-id failure needs a code. The server's `r` is 0 on this path, and an error carrying code 0 would read as success to anyone switching on the code. So I add a private constant of -1 for this locally detected failure, with the text "Missing convId". The server signals failure with a nonzero `r`, and -1 is probably not one of its codes, but that still has to be checked against the codes the server actually sends. The error branch keeps `new MilatroError(r, message)` with the same "Error" fallback, so server failures look exactly as before.

An example helps. Take a reply `{"r":0,"requestId":7}` where both a status listener and a callback are registered under 7. Today the listener gets `onSuccess()`, then `requireString` throws and a stack trace is printed, and the callback hears nothing. With the new lines the listener and the callback each get `onError` with code -1 and "Missing convId", nothing gets `onSuccess()`, and no stack trace is printed for this case. For `{"r":0,"requestId":7,"convId":"c1"}` both versions call `onSuccess()` and then `getConversationFromServer("c1", callback)`. For `{"r":0,"requestId":7}` with only a status listener, both versions call `onSuccess()`, because `convId` is never read.

Some edge cases stay as they are. A missing `r` or `requestId` still throws before any lookup and is only printed, which matches the comment on the outer catch, since without a request id there is no one to notify. An empty `convId` string passes `requireString` as before and goes on to the server fetch. Looking up the callback earlier in the error branch could only matter if `listener.onError` registered or removed callbacks for the same id, which seems unlikely. I also update the class javadoc so it states the new failure case, and I rewrite the inline comment about `convId` so it no longer describes the half-success.

Tests should pin down several cases. First, a success reply without `convId` and with both parties registered: each party gets exactly one `onError` with code -1, and `onSuccess` is never called. Second, the same reply with only a status listener still succeeds. Third, a complete success reply still fetches the conversation with the packet's `convId`. Fourth, a nonzero `r` still reaches both parties with the server code and message, listener first.

@@ -19,9 +19,13 @@
 
 /**
  * Completes a pending answer to a chat transfer. An r of 0 calls onSuccess; anything else calls onError with
- * the server code.
+ * the server code. A success that a waiting callback cannot use, because the reply has no convId,
+ * is reported to both the status listener and the callback as an error instead.
  */
 public class AnswerTransferResponseHandler extends MessageHandler {
+
+    /** Error code for a success reply that lacks the convId a waiting callback needs. */
+    private static final int MISSING_CONVERSATION = -1;
 
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
@@ -33,32 +37,34 @@
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
                     StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+                    // ChatRequest.accept of a transfer waits for the conversation in the callback map.
+                    CallbackListener callback = client.getCallbacks().get(requestId);
                     if (r == 0) {
+                        String convId = null;
+                        if (callback != null) {
+                            // convId is read only when a callback exists, and before anyone is
+                            // notified, so a reply without it fails both parties instead of
+                            // reporting success to one and leaving the other waiting.
+                            try {
+                                convId = packet.requireString("convId");
+                            } catch (JSONException e) {
+                                notifyError(listener, callback,
+                                        new MilatroError(MISSING_CONVERSATION, "Missing convId"));
+                                return;
+                            }
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
-                        // ChatRequest.accept of a transfer waits for the conversation in the callback map.
-                        CallbackListener callback = client.getCallbacks().get(requestId);
                         if (callback != null) {
-                            // convId is read only when a callback exists. If that field is then
-                            // missing, the JSONException is caught after the status listener has
-                            // already received onSuccess.
-                            client.getConversationFromServer(packet.requireString("convId"), callback);
+                            client.getConversationFromServer(convId, callback);
                         }
                     } else {
                         String message = "Error";
                         // Uses "Error" as the text when the JSON or its message field is
                         // absent.
                         if (packet.json != null) message = packet.json.optString("message", "Error");
-                        MilatroError error = new MilatroError(r, message);
-                        if (listener != null) {
-                            listener.onError(error);
-                        }
-                        // ChatRequest.accept of a transfer waits in the callback map.
-                        CallbackListener callback = client.getCallbacks().get(requestId);
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                        notifyError(listener, callback, new MilatroError(r, message));
                     }
                 } catch (JSONException e) {
                     // A missing r or requestId ends the handler here before any lookup, so neither
@@ -69,4 +75,16 @@
         });
 
     }
+
+    /**
+     * Reports one error to whichever of the status listener and the callback is waiting, listener first.
+     */
+    private static void notifyError(StatusListener listener, CallbackListener callback, MilatroError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
